The project details screen keeps forgetting which project was chosen. Each time it comes back to the foreground it reloads the project list and gives the spinner a new adapter. The spinner then falls back to "Select Project" and the table empties. A rotation does the same thing. A user who steps away for a moment has to find and pick the project again. The screen should remember the chosen project across these reloads and rotations, select it again, and show fresh figures for it. If that project is no longer in the list, it should fall back to the placeholder.

Today the chosen project exists in two places: as the spinner's position and as SELECTED_PROJECT_CODE. onStart starts getAllprojectlist on every return to the foreground. When that task succeeds with rows, onPostExecute builds a new ArrayAdapter over list_projectName and calls setAdapter. The catch branch does the same. A new adapter puts the spinner back to its first item, which is the placeholder. The listener's position-0 branch then empties SELECTED_PROJECT_CODE and sets the table's adapter to null. The code was still known when the reload began, but nothing uses it once the new labels are bound.

Rotation is worse. The activity is rebuilt with a fresh field initialised to "". The code is lost before the reload even starts, so the reload has nothing it could restore.

Take a list whose codes are "", "P01" and "P02", and a user who picked position 2. Today, going home and coming back refetches the list. The spinner then shows "Select Project" and the table is empty. I want the same return to find "P02" at index 2 of list_projectCode and select position 2 again. That selection goes through the normal onItemSelected path, which sets SELECTED_PROJECT_CODE to "P02" and starts getProjectDetails. The user sees the project still chosen, with figures fetched now instead of the old ones.

I restore by code, not by position. The list is refetched from the server each time, and projects can be added or removed between loads, so a saved position could point at a different project. Suppose the new list's codes are "", "P02" and "P01". A saved position of 2 would wrongly select P01, but a code lookup finds P02 at index 1. The lists are index-aligned, so list_projectCode.indexOf gives the spinner position directly.

Since two places bind the adapter, I move the binding into one private method. It builds the adapter, sets it, and then reselects the remembered code. Both the success branch and the catch branch call it. Otherwise the restore logic would be copied twice, and the two copies could drift apart. The lens == 0 branch sets no adapter today, and I leave it alone. In that case the list holds only the placeholder, so there is no code to restore anyway.

The lookup has three kinds of result. indexOf returns -1 when the project has disappeared. It returns 0 when the remembered code is "", because the placeholder's code is also "". Only a result above 0 calls setSelection. In the other two cases the spinner stays on the placeholder as it does now, the position-0 branch clears the code, and the table empties. A project that no longer exists therefore degrades to exactly today's behaviour. In the catch branch the list may hold only some projects. If the remembered code is among them it is reselected. If not, the placeholder stays.

I call setSelection right after setAdapter. The spinner should then report only the chosen position to the listener once it lays out, and not report position 0 first. That matters because a position-0 callback would wipe SELECTED_PROJECT_CODE. The lookup does not depend on that ordering, though. It reads the code synchronously before any callback can run, so even a stray placeholder callback could not affect which position is chosen.

For rotation I save SELECTED_PROJECT_CODE in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null. I use the single-argument getString with a null check rather than the overload that takes a default. If the key is missing, the field keeps its "" initial value. Only the code is saved, not the lists or the detail rows. onStart refetches the lists, and the reselection refetches the details, so there is no cached table that could go stale or mismatch a new list. The key is only used within this activity's saved state, and it changes nothing on the server side.

Apart from this, the flow is unchanged. getProjectDetails still reads SELECTED_PROJECT_CODE on its background thread. Choosing the placeholder by hand still clears the table and forgets the project, so the next reload will not bring it back. That is the right outcome, because the user deliberately chose nothing. The dashboard still opens the screen by class name with no extras, so a first launch begins with no saved state and shows the placeholder as before. I also update the field's comment, since it now describes a value that is kept across reloads and rotation.

A test should pick a project and then trigger a stop/start cycle with the same project list. It should check that the spinner is back on that position and that a details load ran for that code. A second case should serve a list without that code and check that the placeholder is shown with an empty table. A third should recreate the activity and check that the saved code is selected after the list arrives. Recording the code passed into getProjectDetails would be the most direct check for all three.

@@ -68,8 +68,14 @@
 
 	/**
 	 * Read by getProjectDetails on its background thread; empty while the placeholder is chosen.
+	 * It is kept across list reloads and rotation so that the same project can be selected again.
 	 */
 	private String SELECTED_PROJECT_CODE = "";
+
+	/**
+	 * Saved-state key for SELECTED_PROJECT_CODE.
+	 */
+	private static final String KEY_SELECTED_PROJECT_CODE = "selected_project_code";
 	
 	public ArrayAdapter<String> adapterSpinner;
 	
@@ -79,6 +85,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_project_details);
+		// Only the code survives a rotation; the lists are fetched again in onStart and the
+		// project is selected again once they arrive.
+		if (savedInstanceState != null) {
+			String savedCode = savedInstanceState.getString(KEY_SELECTED_PROJECT_CODE);
+			if (savedCode != null) {
+				SELECTED_PROJECT_CODE = savedCode;
+			}
+		}
 		spinner_project = (Spinner) findViewById(R.id.spinner_project);
 		listView_ProjectDetails = (ListView) findViewById(R.id.listView_ProjectDetails);
 		btn_back = (ImageButton) findViewById(R.id.btn_back);
@@ -132,6 +146,32 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_PROJECT_CODE, SELECTED_PROJECT_CODE);
+	}
+
+	/**
+	 * Binds a new spinner adapter over list_projectName and, when the remembered
+	 * SELECTED_PROJECT_CODE is still in list_projectCode, selects it again so that its details are
+	 * loaded afresh instead of the spinner falling back to the placeholder.
+	 */
+	private void bindProjectSpinner() {
+		adapterSpinner = new ArrayAdapter<String>(
+				ProjectDetails.this,
+				android.R.layout.simple_list_item_activated_1,
+				list_projectName);
+		spinner_project.setAdapter(adapterSpinner);
+
+		// The lookup happens before any selection callback can clear the code. indexOf gives -1
+		// for a project that is gone and 0 for the empty code, and both leave the placeholder.
+		int position = list_projectCode.indexOf(SELECTED_PROJECT_CODE);
+		if (position > 0) {
+			spinner_project.setSelection(position);
+		}
+	}
+
 	/**
 	 * Gives the ListView a fixed height equal to its rows plus dividers so that every row is laid
 	 * out at once; for example, three 40px rows with 2px dividers give 120 + 2*2 = 124.
@@ -318,22 +358,13 @@
 							String projectname_custname = Project_Name +" ( Cust - "+Cust +" )" ;
 							list_projectName.add(projectname_custname);
 					}
-					adapterSpinner = new ArrayAdapter<String>(
-							ProjectDetails.this,
-							android.R.layout.simple_list_item_activated_1,
-							list_projectName);
-
-					spinner_project.setAdapter(adapterSpinner);
+					bindProjectSpinner();
 				}
 
 			} catch (Exception e) {
 				// On failure the spinner still gets an adapter over whatever has been collected,
-				// at least the placeholder.
-				adapterSpinner = new ArrayAdapter<String>(
-						ProjectDetails.this,
-						android.R.layout.simple_list_item_activated_1,
-						list_projectName);
-				spinner_project.setAdapter(adapterSpinner);
+				// at least the placeholder, and the remembered project is selected if it is there.
+				bindProjectSpinner();
 				
 			}
 
